The product labels only know half of the product types. `getLeapProductType` turns "Big Trade" into MIS, but asking for the text of MIS, MISPLUS or CNF gives "Normal" on the order confirmation screen and "CNC" from the plain label. A Big Trade order read from an action label is therefore shown as something else. There is also no way to turn a product type back into its "Big Trade" style action label. "Big Trade" and "Big Trade+" are not read by the general label parser either. Labels should round-trip for every Big Trade kind.

The enum holds two sets of names over the same numeric codes. NORMAL, BIGTRADE and BIGTRADEPLUS use 0, 1 and 2, and CNF, MIS and MISPLUS reuse those codes. The basket encoder, `getProductTypeForBasket`, already treats each pair as one product: CNF shares 5 with NORMAL and CNC, MIS gives 2 like BIGTRADE, and MISPLUS gives 3 like BIGTRADEPLUS. The text methods do not. `getProductTypeForLeap` only has cases for NORMAL, CNC, BIGTRADE, BIGTRADEPLUS and EMF, so CNF, MIS and MISPLUS stay at the starting value "Normal". `getProductTypeInString` only covers NORMAL, CNC, BIGTRADE and BIGTRADEPLUS, so the MIS-named constants fall to its default "CNC".

The gap matters because the file itself produces those constants. `getLeapProductType` maps the action label "Big Trade" to MIS and "Big Trade+" to MISPLUS. Any MIS or MISPLUS that came from that method and is then shown through `getProductTypeForLeap` is labelled "Normal". Take `getProductTypeForLeap(MIS, Bracket, CASH)`. Today it builds "Normal" and then appends the bracket tag, giving "Normal/BKT". The same order entered as BIGTRADE gives "MIS/BKT". Through `getProductTypeInString`, MISPLUS in cash gives "CNC" today, while BIGTRADEPLUS gives "MIS+". The two names for one product produce different text, and one of the two is wrong.

The second half of the need is the reverse of `getLeapProductType`. The file can read "Big Trade", "Big Trade+" and "EMF" into a type, but nothing produces those strings from a type. A screen that shows the action list and has a stored product type must therefore keep its own copy of the mapping. Beside it, `getSProductTypeFromLActionType` reads "CNC", "MIS", "MIS+", "CNF" and "EMF", but not the Big Trade labels. "Big Trade" passed there falls to the default and comes back as CNC. Callers feed that method with action item labels and with stored product strings, so the Big Trade spellings probably do reach it. That still has to be checked.

For the labels, MIS and MISPLUS join the existing BIGTRADE and BIGTRADEPLUS cases as fall-through cases in both `getProductTypeForLeap` and `getProductTypeInString`. They then give "MIS" and "MIS+". This matches the basket encoder, which already treats them as equal. It also keeps the code in one place rather than repeating assignments the way the basket method does.

CNF needs a choice. One option is to make it fall through with NORMAL and CNC, which would label it "CNC" in a CASH segment and "CNF" elsewhere. I reject that because CNF would then be called "CNC" in cash, the opposite of its own name. CNF gets its own case that gives "CNF" in any segment. For NORMAL and CNC the segment check stays as it is. `getSProductTypeFromLActionType("CNF")` already gives NORMAL, which shares code 0 with CNF. So the round trip CNF to "CNF" to NORMAL stays within the same code, just as MIS to "MIS" to BIGTRADE does.

INVESTMENT and EMF are left alone in the label methods. INVESTMENT keeps "Normal" in `getProductTypeForLeap` and "CNC" in `getProductTypeInString`. EMF keeps "EMF" in the first and "CNC" in the second, as the javadoc already states. Changing those is a separate decision about display text, not part of making the pairs agree. The order type tag is untouched: Bracket and BracketTSL still append their suffix, and TSL still replaces the whole label with "TSL". With the new cases, `getProductTypeForLeap(MISPLUS, TSL, CASH)` gives "TSL", as it does today.

For the reverse of `getLeapProductType`, I add a static method beside it. It takes a product type and returns the action label. BIGTRADE and MIS give "Big Trade", BIGTRADEPLUS and MISPLUS give "Big Trade+", EMF gives "EMF", and every other type gives "CNC". The default is chosen so the round trip holds. `getLeapProductType` has no case for "CNC", but it starts from CNC, so unknown or "CNC" text comes back as CNC. For NORMAL, CNC, CNF and INVESTMENT the reverse gives "CNC", which reads back as CNC. For BIGTRADE it gives "Big Trade", which reads back as MIS, with the same code 1. So each type goes out and comes back with its code unchanged, except that the cash-style types collapse onto CNC, as the forward method already implies.

A different approach would extend `getProductTypeInString` with a flag that switches between "MIS" style text and "Big Trade" style text. I prefer a separate method. The two vocabularies are already served by separate readers, `getSProductTypeFromLActionType` and `getLeapProductType`, so each writer sits beside its reader. A flag would also force every current caller of `getProductTypeInString` to take an extra argument, or would need an overload. The new method uses the same local-variable-then-switch pattern as the rest of the file. Like the other switches here, it throws on a null type, and I keep that behaviour rather than adding a guard only to this method.

In `getSProductTypeFromLActionType`, "Big Trade" and "Big Trade+" become accepted cases and give BIGTRADE and BIGTRADEPLUS. They give the BIG-named constants, not MIS and MISPLUS, because that method already returns BIGTRADE for "MIS". One of its callers compares results with `==`, in the chart order screen, where two calls to this method are compared. Mixing in MIS would make "MIS" and "Big Trade" compare unequal even though they mean the same product. `getLeapProductType` keeps returning MIS for "Big Trade". Changing it would alter what existing callers get, and nothing in the need asks for that.

For callers, the changes are as follows. `getProductTypeForLeap` now labels CNF, MIS and MISPLUS properly where it used to say "Normal". `getProductTypeInString` does the same where it used to say "CNC". `getSProductTypeFromLActionType` returns a Big Trade type for the two Big Trade labels instead of CNC. Every input that already had a case gives the same result as before, including the segment split for NORMAL and CNC and the "CNC" default for unknown text. The basket methods, `fromValue` and `getValue` are not touched, so codes sent to or stored by a server do not change.

The confirmation screens call `getProductTypeForLeap` with the order's product type. An order that holds MIS, probably one built from an action label, now shows "MIS" instead of "Normal". The basket flow goes through the basket codes, but the basket order utilities first read an action item label through `getSProductTypeFromLActionType`, so a Big Trade label there now encodes as 2 or 3 instead of 5. The parcel path in the basket order model reads a string back through `getSProductTypeFromLActionType`. If that string was ever a Big Trade label, it now restores the right product instead of CNC. That is the intended difference, not a regression.

Several javadocs become false and need mending. The one on `getProductTypeForLeap` says CNF, MIS and MISPLUS keep "Normal". The one on `getProductTypeInString` implies those types give "CNC". The one on `getSProductTypeFromLActionType` lists only the short labels. The one on `getLeapProductType` gains a pointer to its inverse. The file header only describes the shared codes and the basket numbering, which stay true, so it can stay as it is.

A test should pin down the following. MIS and BIGTRADE give the same text in both label methods, and so do MISPLUS and BIGTRADEPLUS. CNF gives "CNF" in both CASH and a non-cash segment, while NORMAL still splits by segment. The bracket and TSL tags apply to the new cases, for example "MIS+/BKT-TSL" for MISPLUS with BracketTSL. The action label comes back as the right code for every constant: for each type t, `getLeapProductType(label(t)).getValue()` equals `t.getValue()` for the Big Trade kinds and EMF, and equals CNC's value for the rest. "Big Trade" and "Big Trade+" read through `getSProductTypeFromLActionType` give BIGTRADE and BIGTRADEPLUS. A test should also keep a check that unknown text such as "Intraday" still gives CNC.

@@ -101,6 +101,7 @@
 
     /**
      * Maps an action label to the MIS-named constants. Unknown text, such as "CNC", gives CNC.
+     * getLeapActionLabel turns a product type back into one of these labels.
      */
     public static ProductType getLeapProductType(String lActionType){
 
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Inverse of getLeapProductType. BIGTRADE and MIS give "Big Trade", BIGTRADEPLUS and MISPLUS
+     * give "Big Trade+" and EMF gives "EMF". Every other type gives "CNC", which
+     * getLeapProductType reads back as CNC, so each label reads back to a type with the same code.
+     */
+    public static String getLeapActionLabel(ProductType productType) {
+        String label = "CNC";
+        switch (productType) {
+            case BIGTRADE:
+            case MIS:
+                label = "Big Trade";
+                break;
+            case BIGTRADEPLUS:
+            case MISPLUS:
+                label = "Big Trade+";
+                break;
+            case EMF:
+                label = "EMF";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * Encodes to a basket code: NORMAL, CNC and CNF share 5, BIGTRADE and MIS give 2, BIGTRADEPLUS
      * and MISPLUS give 3, and EMF gives 4. INVESTMENT keeps 0.
      */
@@ -160,8 +184,9 @@
     /**
      * Builds the label from the product first, then appends the bracket tag of
      * app.order.OrderType. For example BIGTRADE with Bracket gives "MIS/BKT", and NORMAL in cash
-     * with BracketTSL gives "CNC/BKT-TSL". TSL replaces the whole label with "TSL". INVESTMENT,
-     * CNF, MIS and MISPLUS keep "Normal".
+     * with BracketTSL gives "CNC/BKT-TSL". TSL replaces the whole label with "TSL". CNF gives
+     * "CNF" in any segment, MIS gives "MIS" like BIGTRADE and MISPLUS gives "MIS+" like
+     * BIGTRADEPLUS. INVESTMENT keeps "Normal".
      */
     public static String getProductTypeForLeap(ProductType productType, OrderType OrderType, Segment segment) {
 
@@ -175,10 +200,15 @@
                     prod = "CNF";
                 }
                 break;
-            case BIGTRADE:
+            case CNF:
+                prod = "CNF";
+                break;
+            case BIGTRADE:
+            case MIS:
                 prod = "MIS";
                 break;
             case BIGTRADEPLUS:
+            case MISPLUS:
                 prod = "MIS+";
                 break;
             case EMF:
@@ -201,8 +231,9 @@
     }
 
     /**
-     * Uses the same product mapping as getProductTypeForLeap without the order tag. Any type not
-     * listed, EMF included, gives "CNC".
+     * Uses the same product mapping as getProductTypeForLeap without the order tag, so CNF gives
+     * "CNF", MIS gives "MIS" and MISPLUS gives "MIS+". Any type not listed, EMF and INVESTMENT
+     * included, gives "CNC".
      */
     public static String getProductTypeInString(ProductType productType, Segment ascrip) {
         String productTypes = "CNC";
@@ -215,10 +246,15 @@
                     productTypes="CNF";
                 }
                 break;
-            case BIGTRADE:
+            case CNF:
+                productTypes = "CNF";
+                break;
+            case BIGTRADE:
+            case MIS:
                 productTypes = "MIS";
                 break;
             case BIGTRADEPLUS:
+            case MISPLUS:
                 productTypes = "MIS+";
                  break;
         }
@@ -227,7 +263,8 @@
     }
 
     /**
-     * Inverse of the labels above, where "MIS" gives BIGTRADE rather than MIS. Unknown text gives
+     * Inverse of the labels above, where "MIS" gives BIGTRADE rather than MIS. The action labels
+     * "Big Trade" and "Big Trade+" give BIGTRADE and BIGTRADEPLUS as well. Unknown text gives
      * CNC.
      */
     public static ProductType getSProductTypeFromLActionType(String lActionType) {
@@ -245,6 +282,12 @@
             case "CNF":
                 productType = ProductType.NORMAL;
                 break;
+            case "Big Trade":
+                productType = ProductType.BIGTRADE;
+                break;
+            case "Big Trade+":
+                productType = ProductType.BIGTRADEPLUS;
+                break;
             case "EMF":
                 productType = ProductType.EMF;
                 break;
